Callers who search book reports by period must set the month and the year as two separate BigDecimal values, and nothing checks them. A month of 13, a fractional month or a month without its year is accepted and sent to the server as given. Callers should be able to set and read the book month and year together as one calendar period, using the standard Java date types. Setting a period should reject an impossible month before anything changes. The existing setters and the XML sent to the server must stay exactly as they are.

The class holds six search criteria as plain protected fields bound by JAXB with field access. Two of them, bookMonth and bookYear, are BigDecimal, and their setters store whatever they are given. The field comment says so: there is no range check, and fractions or negatives are sent as given. Nothing ties the two values together either. A caller can set a month without a year, or a month of 13, and only the server finds out.

The class is used as the searchParams argument of BookReport, is created by ObjectFactory, and is returned from Search.getSearchParams(). It is part of the wire contract, so the fields, their element names, their namespace and the propOrder list must not change. The serialVersionUID comment also warns that saved instances must keep deserializing. Any new capability has to sit next to the existing fields, not replace them.

What is missing is a way to treat the book month and year as one period. java.time.YearMonth is the standard type for a month of a year. It already rejects months outside 1 to 12 and years outside its own supported range. I will add three public methods: getBookPeriod(), setBookPeriod(YearMonth) and setBookPeriod(int, int). They read and write the existing bookYear and bookMonth fields. The XML document stays the same because the bound fields stay the same.

I considered adding range checks to setBookMonth and setBookYear themselves. That would change what callers get today. Any code that currently passes an odd value, perhaps on purpose for a server-side wildcard, would start throwing. The task asks for the existing setters to behave as before, so they keep storing values unvalidated. Validation happens only in the new period methods. I also considered a separate YearMonth field. That would add a second source of truth that could disagree with the two bound fields, and it would need to be marked transient or XmlTransient to stay off the wire and out of serialization. Deriving the period from the existing fields avoids both problems.

JAXB binding needs a careful look. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores getter and setter pairs unless they carry annotations. A getBookPeriod/setBookPeriod pair without annotations therefore creates no new element, and the propOrder rule in the comment stays satisfied. The private static helper I add is also ignored. Java serialization writes fields, not methods, and serialVersionUID stays fixed at 1, so older serialized instances still load.

getBookPeriod() returns null when either bookYear or bookMonth is null. A search on only one of the two is a legitimate partial criterion, not an error, so it should not throw. When both are set, each is converted to an int with intValueExact. That throws ArithmeticException for a nonzero fractional part or a value outside the int range. I wrap it in an IllegalStateException that names the field and its value. The two ints then go to YearMonth.of. A DateTimeException there, for example from a month of 0 or 13, also becomes an IllegalStateException that names both values. Throwing here is better than returning null: null already means "not set", and a caller who asks for the period of an object that holds an impossible one should be told so.

setBookPeriod(YearMonth) with a non-null value stores BigDecimal.valueOf(getYear()) and BigDecimal.valueOf(getMonthValue()). Both have scale zero, so the month for March goes out as 3, not 3.0. Passing null clears both fields. That fits the null-means-absent convention the setters already use, and it gives callers one call that removes the whole period criterion.

setBookPeriod(int year, int month) builds the YearMonth first and then delegates. If YearMonth.of throws DateTimeException, nothing has been assigned yet, so neither field changes. That is the "reject before anything changes" guarantee the task asks for. I let the DateTimeException propagate unchanged because it is the natural exception for a bad date argument, and the javadoc names it. Negative years pass, because YearMonth supports proleptic years. I will not add a rule of my own such as year 1 or later, since the server may have its own notion of valid years and the class has never imposed one.

Two examples. Say bookYear is 2024 and bookMonth is 3. Today a caller reads those two values separately. With the new lines, getBookPeriod() returns YearMonth 2024-03. Now say a caller invokes setBookPeriod(2024, 13). Today the closest equivalent is setBookYear(2024) plus setBookMonth(13), which quietly stores 13 for the server to reject. With the new method, YearMonth.of throws DateTimeException, and bookYear and bookMonth keep whatever they held before.

A value with trailing zeros is a subtle case. A month set as new BigDecimal("3.0") has no fractional part, so intValueExact returns 3, and getBookPeriod() still returns the March period. That is right, because the value really is a whole month. A month of 3.5 makes getBookPeriod() throw IllegalStateException saying bookMonth 3.5 is not a whole number. A year of 2024 with a month of 0 gets past the whole-number check, then fails in YearMonth.of and is reported as not forming a valid book period.

Several comments need updating. The field comment above bookYear says there is no range check "here". That stays true for the plain setters but is now incomplete, so I will reword it: the individual setters send any value as given, and the period accessors only accept or produce a month from 1 to 12 with a whole year. The javadoc of setBookMonth and setBookYear gets a sentence pointing to setBookPeriod(int, int) for setting both with validation. The class javadoc gets a short paragraph saying the period can be handled as a YearMonth. The comment inside setBookMonth, that the setters store values with no validation, is still accurate for those setters and stays.

The imports gain java.time.YearMonth and java.time.DateTimeException, both from the standard library. No other class needs to change. ObjectFactory still creates the object with the no-argument constructor, and BookReport and Search keep using it as before.

Tests should cover four things. First, setBookPeriod(2024, 3) gives getBookYear() equal to BigDecimal 2024 and getBookMonth() equal to BigDecimal 3, and getBookPeriod() returns 2024-03. Second, setBookPeriod(2024, 13) throws DateTimeException and leaves previously set fields untouched. Third, setBookPeriod(null) clears both fields, and getBookPeriod() returns null when only one field is set. Fourth, getBookPeriod() throws IllegalStateException for a fractional month, for a month of 0 set through the plain setter, and for a year beyond the int range. A marshalling test should confirm that a populated object produces the same XML as before, with no period element.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.YearMonth;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,11 @@
 /**
  * <p>
  * Java class for BookReportSearchParam complex type.
+ * </p>
+ * <p>
+ * Besides the separate bookMonth and bookYear properties, the book period can be read and set
+ * as a single {@link YearMonth}. The period accessors work on the same two properties, so the
+ * XML sent to the server is unchanged.
  * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,8 +48,9 @@
     protected String bookReportStatus;
     @XmlElement(namespace = "http://instances.m3260.types.ellipse.norlavio.com")
     protected String bookReportType;
-    // Month and year are BigDecimal with no range check here. Any value set, including fractions
-    // or negatives, is sent as given.
+    // Month and year are BigDecimal with no range check in their own setters. Any value set that
+    // way, including fractions or negatives, is sent as given. The book period accessors below
+    // only accept or return a whole year together with a month from 1 to 12.
     @XmlElement(namespace = "http://instances.m3260.types.ellipse.norlavio.com")
     protected BigDecimal bookYear;
     @XmlElement(namespace = "http://instances.m3260.types.ellipse.norlavio.com")
@@ -62,6 +70,9 @@
 
     /**
      * Sets the value of the bookMonth property.
+     * 
+     * <p>The value is stored without validation. Use {@link #setBookPeriod(int, int)} to set
+     * the month and year together with a check that they form a valid period.</p>
      * 
      * @param value
      *     allowed object is
@@ -161,6 +172,9 @@
     /**
      * Sets the value of the bookYear property.
      * 
+     * <p>The value is stored without validation. Use {@link #setBookPeriod(int, int)} to set
+     * the year and month together with a check that they form a valid period.</p>
+     * 
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
@@ -171,6 +185,61 @@
     }
 
     /**
+     * Gets the book period formed by the bookYear and bookMonth properties.
+     * 
+     * @return
+     *     the period, or {@code null} if either bookYear or bookMonth is not set
+     * @throws IllegalStateException
+     *     if bookYear or bookMonth is not a whole number that fits in an int, or if
+     *     together they do not form a valid period, for example with a month of 13
+     */
+    public YearMonth getBookPeriod() {
+        if (bookYear == null || bookMonth == null) {
+            return null;
+        }
+        int year = toWholeNumber(bookYear, "bookYear");
+        int month = toWholeNumber(bookMonth, "bookMonth");
+        try {
+            return YearMonth.of(year, month);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("bookYear " + bookYear + " and bookMonth " + bookMonth
+                + " do not form a valid book period", e);
+        }
+    }
+
+    /**
+     * Sets the bookYear and bookMonth properties together from a period.
+     * 
+     * @param value
+     *     the period to search for, or {@code null} to clear both bookYear and bookMonth
+     */
+    public void setBookPeriod(YearMonth value) {
+        if (value == null) {
+            this.bookYear = null;
+            this.bookMonth = null;
+            return;
+        }
+        this.bookYear = BigDecimal.valueOf(value.getYear());
+        this.bookMonth = BigDecimal.valueOf(value.getMonthValue());
+    }
+
+    /**
+     * Sets the bookYear and bookMonth properties together, checking that they form a valid
+     * period before either property changes.
+     * 
+     * @param year
+     *     the book year
+     * @param month
+     *     the book month, from 1 (January) to 12 (December)
+     * @throws DateTimeException
+     *     if the month is outside 1 to 12 or the year is outside the range
+     *     {@link YearMonth} supports; neither property changes in that case
+     */
+    public void setBookPeriod(int year, int month) {
+        setBookPeriod(YearMonth.of(year, month));
+    }
+
+    /**
      * Gets the value of the districtCode property.
      * 
      * @return
@@ -194,4 +263,20 @@
         this.districtCode = value;
     }
 
+    /**
+     * Converts a stored month or year value to an int, rejecting values with a fractional part
+     * and values outside the int range.
+     * 
+     * @throws IllegalStateException
+     *     if the value cannot be converted exactly
+     */
+    private static int toWholeNumber(BigDecimal value, String name) {
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(name + " " + value
+                + " is not a whole number within int range", e);
+        }
+    }
+
 }
